The unused-coupons list always shows the secondary give label on every row. A screen where giving coupons away is not offered has no way to turn it off. I want the label to be optional. It should be hideable when the adapter is created and switchable later on a live list. Existing screens that create the adapter as they do today must look exactly as they do now.

Today bindCouponDetails hides tv_to_other and tv_to_user unconditionally. It then sets tv_to_otherr to VISIBLE and tv_to_userr to INVISIBLE before the type switch, which can only raise tv_to_userr. The give label's visibility is therefore hard-coded: nothing a caller passes can affect it. The only constructor takes the data list alone, and the fragment builds the adapter with a null list. So any option has to leave that one-argument call compiling and behaving the same.

I want a single boolean on the adapter, defaulting to showing the label. I set it through a second constructor that takes the list plus the flag, and through a setter for screens that decide after the adapter exists. The one-argument constructor delegates with true, so `new MineUnCouponsAdapter(null)` keeps resolving to it and keeps today's look. I considered making the type switch configurable as well, since its five cases all do the same thing. That is a separate concern, though, and replacing the switch would also change what a null type does, which currently throws. So the switch stays untouched. When hidden, the label becomes INVISIBLE rather than GONE, matching how this method already hides tv_to_other and tv_to_user, so the row keeps its spacing.

The setter only matters if rows get rebound. It compares against the current value and calls notifyDataSetChanged only on a real change, so repeated calls with the same value do no work. One edge case stays as it is: a null item skips bindCouponDetails entirely. A recycled row for a null item keeps whatever label state it had before. That is consistent with how every other view that bindCouponDetails sets behaves in that path. The give label is not registered for clicks in fillUnusedCouponItem, so hiding it needs no click-handling change. The class header comment and the comment above the visibility lines both claim the label is always shown, so both need rewording.

For concrete values, take a row with type "3". Today it shows tv_to_otherr VISIBLE and tv_to_userr INVISIBLE. With the flag off, both are INVISIBLE. A row with type "1" currently has both labels VISIBLE. With the flag off, tv_to_otherr is INVISIBLE and tv_to_userr stays VISIBLE, because the switch still runs afterwards. With the default constructor, both rows look exactly as they do now.

A test should pin four things. The one-argument constructor binds tv_to_otherr as VISIBLE. The two-argument constructor with false binds it as INVISIBLE for any type. Calling the setter with false on a default adapter and rebinding flips it to INVISIBLE. Calling the setter with the value already held triggers no data-set notification. It should also confirm that tv_to_userr for types "1", "2", "4", "5" and "7" is unaffected by the flag.

@@ -1,9 +1,9 @@
 /*
  * Renders CouponsCenterResp items into item_mine_coupons with the layout's other button row.
- * bindCouponDetails fills the texts and the image, shows the secondary give label and shows a
- * secondary use label depending on type. bindCouponViews then shows linearlayout_adapter_no
- * instead of linearlayout_adapter and tags the detail toggle. Only the toggle and the whole row
- * are registered for child clicks.
+ * bindCouponDetails fills the texts and the image, shows the secondary give label unless it has
+ * been switched off and shows a secondary use label depending on type. bindCouponViews then shows
+ * linearlayout_adapter_no instead of linearlayout_adapter and tags the detail toggle. Only the
+ * toggle and the whole row are registered for child clicks.
  */
 package com.dravadex.nonoil.modules.mine.adapter;
 
@@ -23,8 +23,31 @@
 
 public class MineUnCouponsAdapter extends BaseQuickAdapter<CouponsCenterResp, BaseViewHolder> {
 
+    /**
+     * Whether tv_to_otherr is shown on every row. The one-argument constructor keeps it on.
+     */
+    private boolean mShowGiveLabel;
+
     public MineUnCouponsAdapter(List<CouponsCenterResp> mDatas) {
+        this(mDatas, true);
+    }
+
+    /**
+     * Lets a screen that offers no giving hide the secondary give label from the start.
+     */
+    public MineUnCouponsAdapter(List<CouponsCenterResp> mDatas, boolean showGiveLabel) {
         super(R.layout.item_mine_coupons, mDatas);
+        mShowGiveLabel = showGiveLabel;
+    }
+
+    /**
+     * Shows or hides the secondary give label on all rows and rebinds them when the value changes.
+     */
+    public void setShowGiveLabel(boolean showGiveLabel) {
+        if (mShowGiveLabel != showGiveLabel) {
+            mShowGiveLabel = showGiveLabel;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,7 +114,8 @@
             }
 
             // The primary give and use labels are always hidden here and the secondary give label
-            // is always shown. The secondary use label starts INVISIBLE and becomes visible for
+            // is shown unless mShowGiveLabel is false, in which case it is INVISIBLE. The
+            // secondary use label starts INVISIBLE and becomes visible for
             // types "1", "2", "4", "5" and "7". A null type throws NullPointerException in the
             // switch.
             TextView mTvToOthers = helper.getView(R.id.tv_to_other);
@@ -100,7 +124,7 @@
             TextView mTvToUser_1 = helper.getView(R.id.tv_to_userr);
             mTvToOthers.setVisibility(View.INVISIBLE);
             mTvToUser.setVisibility(View.INVISIBLE);
-            mTvToOthers_1.setVisibility(View.VISIBLE);
+            mTvToOthers_1.setVisibility(mShowGiveLabel ? View.VISIBLE : View.INVISIBLE);
             mTvToUser_1.setVisibility(View.INVISIBLE);
             switch (item.getType()) {
                 case "1":
